Right-clicking a fence while holding a lead always ties the clicking player to that fence, even when they are leading mobs. This blocks the normal way of tying leashed animals to a fence. The self-tie should only happen when the player is not leading any mob near the fence. In that case the usual lead behaviour should tie the mobs, as it would without the mod.

The fence handler checks three things before acting: the hand holds a lead, the clicked block is a FenceBlock, and the code is running on the server. It then either refuses with FAIL for an already-leashed player, or stores the anchor text, spends a lead and cancels with SUCCESS. Either way the event is cancelled, so the vanilla lead-on-fence logic never runs. That vanilla logic is what binds a player's leashed mobs to the fence. As a result, anyone walking a cow while holding a spare lead loses the ability to tie the cow up. Clicking the fence ties the player instead and eats a lead.

The fix is to detect that the player is currently leading mobs near the clicked fence and leave the event alone in that case. I mirror the vanilla search. I query the level for Mob entities inside the block's box inflated by 7.0, filtered by mob.getLeashHolder() == player. If the list is non-empty, the handler returns without cancelling and vanilla takes over. I put this check after the client-side return and before the already-leashed branch. A leashed player who is also walking mobs should still be able to tie those mobs, not get a FAIL. I considered a sneak modifier for the self-tie instead, but that changes how the feature is used. Skipping only when mobs are involved keeps today's behaviour for every player who leads nothing.

Take a fence at 10,64,-3. Today, a player leading a cow three blocks away who clicks it with a lead gets the anchor "10,64,-3" stored and one lead shrunk, and the cow keeps following. With the new check, the cow falls inside the box. The box is the block's 10 to 11 range on x grown by 7 to 3 to 18, and likewise on y and z. The handler returns, and vanilla ties the cow while the player stays free. A player leading nothing gets an empty list and is tied exactly as before. A cow leashed to the player but nine blocks away lies outside the box, so the player is tied, which matches vanilla's reach.

The search runs only after the lead, fence and server checks pass, so it costs nothing on ordinary clicks. The predicate captures the local player, which is never reassigned, so it is usable in the lambda. Two imports are needed: Mob and AABB. The existing comment about the FAIL branch stays true. A test should cover three cases. A player with a nearby leashed mob gets an uncancelled event and no stored anchor. A player with no leashed mobs gets the anchor and loses one lead. A leashed player leading a mob is not given FAIL.

@@ -22,9 +22,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -151,6 +153,14 @@
             return;
         }
 
+        // A player who is leading mobs near the fence keeps the normal lead behaviour, which ties
+        // those mobs to the fence, so the event is left uncancelled and the player is not tied.
+        boolean leadingMobs = !event.getLevel().getEntitiesOfClass(Mob.class, new AABB(event.getPos()).inflate(7.0),
+                mob -> mob.getLeashHolder() == player).isEmpty();
+        if (leadingMobs) {
+            return;
+        }
+
         PlayerLeashState state = (PlayerLeashState) player;
         // An already-leashed player's fence click is cancelled with FAIL, so the lead is not spent
         // and no normal fence knot forms.
